The deploy image wizard decides once, while its page set is built, whether to show the image selection page and the target selection page. It does not keep that decision. Any later code that needs to know whether the user picks the image or the target has to ask the deploy bean again. If the bean's targeting has changed since then, that answer can disagree with the pages the wizard actually shows. The page set should remember which of these two optional pages it included and let callers ask for that afterwards.

Today the constructor reads the shared deploy bean once. It calls `isTargetedToVirtualAppliance()` to decide whether to add the image page, and `isTargetedToServer()` to decide whether to add the target page. The comment above the read says it plainly: the target is read once, and the list of pages is fixed from that point on. The two booleans that shaped the list, though, exist only as conditions inside the `if` statements. Once the constructor returns, nothing in the page set records which branch was taken.

That is the gap. The page set is built by the state machine and kept as its static steps, so it lives much longer than the constructor call. The deploy bean is a singleton whose targeting can probably be set again when the wizard is launched from another context. Code that later wants to know whether the user is choosing a target has only one option: query the bean again. Suppose the bean was targeted to a server when the page set was built, and is not targeted to one now. The page list has no target page, but the bean suggests the user is picking a target. The page set is the one object that really knows what it contains, so it should answer.

My approach is to capture both decisions in two private final fields, `imagesPageIncluded` and `targetsPageIncluded`, assigned in the constructor. Each `if` then tests its field instead of calling the bean directly. Two public getters, `isImagesPageIncluded()` and `isTargetsPageIncluded()`, expose them. Final fields suit the existing comment: the list cannot change after construction, so the recorded decision cannot either. The compiler also makes sure each field is assigned exactly once on every path through the constructor.

I considered another route the code seems to invite: a second constructor that takes the two targeting flags as parameters, with the no-argument constructor delegating to it with values from the bean. That lets callers build a page set for a chosen target. It does not solve the problem, though, because the caller still cannot ask an existing page set what it contains. It also widens the ways to build the wizard when no caller needs that. Recording and exposing the decision is smaller and answers the question actually being asked.

I want the calls to the bean to keep their current order relative to the other work in the constructor. Now `isTargetedToVirtualAppliance()` is called, then the image page bean's `getInstance()` may run, and only then is `isTargetedToServer()` called. It is unlikely that getting the image page bean touches the deploy bean's targeting, but I have not checked that. So I assign `imagesPageIncluded` right before its `if` and `targetsPageIncluded` right before the target `if`. The sequence of calls the constructor makes stays exactly as it is, and the pages are added in the same order. The welcome page still comes first, and the summary page is still added last.

Two examples. If the bean says the wizard is targeted to a virtual appliance and not to a server, the constructor skips the image page and adds the target page, as it does today. `isImagesPageIncluded()` returns false and `isTargetsPageIncluded()` returns true. If the bean is instead targeted to a server and not to a virtual appliance, the image page is added and the target page is skipped, so the getters return true and false. In both cases the getters keep returning those values if the bean is retargeted afterwards. That steadiness is the point of the change.

One edge case is a bean that reports being targeted to both a virtual appliance and a server. Today both optional pages are skipped and the wizard moves from the welcome page straight to the disks page. That does not change, and both getters return false. When neither flag is set, both pages are added and both getters return true. No combination of flags changes which pages are added or their order, so the state machine, which only constructs the page set and uses it as its steps, sees exactly the same list.

Comments have to follow the code. The class Javadoc describes which pages are skipped and when. I am adding a sentence there saying the decisions are recorded and can be queried later. The constructor Javadoc gets a note that the targeting decisions are kept. The inline comment about reading the target once is extended to say why the decisions now go into fields. The existing comments above each `if`, "Not targeted to virtual appliance" and "If we are not targeted to a server", stay true, since each field is still the negation of the same bean call.

Nothing else in the file has to change. The other pages are added without conditions, and I am not adding getters for them. Their presence is not a decision the page set makes, and exposing it would suggest choices that do not exist. The new methods are purely additive public API on the class, so existing callers compile and behave as before.

A test should build the page set with the deploy bean in each of the four combinations of the two flags. It should check that the getters match the pages actually present: the image page is included exactly when the bean was not targeted to a virtual appliance, and the target page exactly when it was not targeted to a server. It should then change the bean's targeting after construction and check that both getters still return their original values. That pins down that the answer reflects the built list and not the bean's current state.

A final check is that assigning the final fields inside the constructor, between `Logger.entering()` and `Logger.exiting()`, leaves no path where a field is unassigned. The constructor has no early return and no branch around the assignments, so both are set on every successful construction. If a bean call throws, construction fails as it does today, and no half-built object is ever seen.

@@ -10,14 +10,29 @@
  * of the wizard, skipping the image page when the wizard is targeted to a virtual
  * appliance and the target page when it is targeted to a server.
  * 
+ * Whether the image page and the target page were included is recorded when the
+ * page set is built and can be queried afterwards, so callers see the same decision
+ * that shaped the page list even if the deploy bean's target changes later.
+ * 
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ImageDeployPageSet extends AbstractWizardPageSet
 {
     /**
+     * Whether the image page was added, decided once from the deploy bean when the page set is built.
+     */
+    private final boolean imagesPageIncluded;
+
+    /**
+     * Whether the target page was added, decided once from the deploy bean when the page set is built.
+     */
+    private final boolean targetsPageIncluded;
+
+    /**
      * The addBean order is the wizard's page order; the summary page is added last so it follows
-     * every page that collects input.
+     * every page that collects input.  The targeting decisions that choose the optional pages are
+     * kept so that they can be queried later.
      */
     public ImageDeployPageSet()
     {
@@ -26,17 +41,20 @@
         // First, add the standard pages that are always displayed.
         this.addBean(ImageDeployWelcomePageBean.getInstance());
         // The target is read once while the page set is built, so the list of pages is fixed from
-        // this point on.
+        // this point on.  The decisions are kept in fields so they can be queried later without
+        // reading the deploy bean again.
         IMConsoleDeployImageBean deployBean = IMConsoleDeployImageBean.getInstance();
         //Not targeted to virtual appliance
-        if(!deployBean.isTargetedToVirtualAppliance())
+        imagesPageIncluded = !deployBean.isTargetedToVirtualAppliance();
+        if(imagesPageIncluded)
         {
             this.addBean(ImageDeployImagesPageBean.getInstance());
         }
         
         // Now, choose the pages to display before the target page.
         //If we are not targeted to a server, we need to get the target from user
-        if(!deployBean.isTargetedToServer())
+        targetsPageIncluded = !deployBean.isTargetedToServer();
+        if(targetsPageIncluded)
         {
             addBean(ImageDeployTargetsPageBean.getInstance());
         }
@@ -97,4 +115,26 @@
         
         Logger.exiting();
     }
+
+    /**
+     * Tells whether the image selection page is part of this page set.  It is left out when the
+     * wizard was targeted to a virtual appliance at the time the page set was built.
+     *
+     * @return true if the image page was added, false if it was skipped
+     */
+    public boolean isImagesPageIncluded()
+    {
+        return imagesPageIncluded;
+    }
+
+    /**
+     * Tells whether the target selection page is part of this page set.  It is left out when the
+     * wizard was targeted to a server at the time the page set was built.
+     *
+     * @return true if the target page was added, false if it was skipped
+     */
+    public boolean isTargetsPageIncluded()
+    {
+        return targetsPageIncluded;
+    }
 }
